The app grid's reload is fragile around the screen's lifecycle and around failure. Every resume starts a fresh background load, but nothing stops a load that is still running when the screen is left. That wasted load can hold up the next one behind it and can still update the views afterwards. The list is also written from the background thread while searches read it on the UI thread. A package manager query that throws crashes the launcher. A reload abandoned by leaving the screen should stop early and show nothing. A failed reload should keep the list already shown, or show the empty view.

Today onResume calls new GetAppsTask().execute() and keeps no reference to the task. GetAppsTask.doInBackground assigns the activity's apps field directly from getApps(), and onPostExecute then filters or shows that list. Nothing cancels the task, and nothing catches an exception from the query.

The first weakness is the abandoned load. Say the user opens the drawer and leaves it for another app while getApps is still in its loop calling loadLabel and loadIcon for every launcher entry. The task carries on to the end of the loop. Its onPostExecute runs while the activity is paused, touching the adapter and the loading, grid and empty views of a screen nobody is looking at. When the user comes back, onResume starts a second task. execute() without an executor runs tasks one after another on the serial executor, so the fresh load waits behind the stale one. The user therefore sees the loading view for up to two full loads instead of one. The icon work is the expensive part, so this delay can be noticeable on devices with many apps.

The second weakness is that apps is written on the background thread. The class comment says so openly. searchApps runs on the UI thread on every keystroke and iterates apps. If the user types while a reload is finishing, the reference can change between two keystrokes. The newly loaded list can then show up through a search before onPostExecute has run its own filter and visibility update. Nothing guarantees that the UI thread sees the background write in any particular order relative to the other state.

The third weakness is failure. queryIntentActivities goes through a binder call to the system, and it can throw a RuntimeException, for example when the package manager has died. loadLabel and loadIcon also reach into other packages' resources. An exception in doInBackground is not caught anywhere. AsyncTask rethrows it, which takes the whole launcher down rather than just leaving the drawer without a refresh.

For the lifecycle, I keep a reference to the running task in a new private field. onResume stores the task it starts, and a new onPause cancels that task and clears the field. I choose onPause rather than onDestroy because onResume reloads unconditionally anyway. Any load still running at pause time will be superseded on the next resume, so its result has no value. Cancelling at pause also covers the destroy path, since a resumed activity always passes through onPause before it is destroyed. I cancel with cancel(false), not an interrupt. Interrupting a thread inside a binder call is not something I want to rely on, and a cooperative check is enough here.

For the check to shorten the work, getApps has to look at the cancellation flag. getApps lives on the activity, not on the task, so I pass the task in and test task.isCancelled() at the top of each loop iteration, before the label and icon are loaded. A cancelled load returns whatever partial list it has. That partial list is never shown. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and it decides that on the UI thread after doInBackground returns. getApps is private, so changing its signature affects no caller outside the file.

I also considered reading the field from getApps, for example comparing getAppsTask with the running task. That would mean reading on the background thread a field that the UI thread writes, which is exactly the kind of sharing I am trying to remove. Passing the task as an argument keeps the background side touching only its own object.

For the threading of apps, the task's result type changes from Void to ArrayList<AppModel>. doInBackground returns the list, and onPostExecute assigns apps on the UI thread before filtering. Every write and read of apps and showApps then happens on the UI thread. That matches how searchApps already assumes the state behaves. The class comment that describes the background assignment becomes false, so it is rewritten to describe the hand-off instead. The file header's description of the reload also gains a sentence about pause cancelling and about failure.

For failure, doInBackground catches RuntimeException around getApps and returns null. I keep the catch narrow to the task's own work, not to the click handlers. The launch path already catches ActivityNotFoundException on its own. The long press is a separate matter from the reload.

In onPostExecute, a null result means the load failed. If showApps already holds a list from an earlier load, I keep it and call setVisibility with its size. That only hides the loading view that onPreExecute showed and leaves the grid as it was. If nothing has ever loaded, showApps is null and I pass 0, so the empty view appears instead of a loading spinner that never ends. I deliberately leave apps untouched on failure. Earlier results stay searchable, and before any successful load, searchApps keeps doing nothing, as its own comment says. I would rather not show a toast. No fitting string exists for this, and reusing app_not_found would mislead.

onPostExecute also clears getAppsTask when it still points at this task. A finished task then is not cancelled again needlessly on the next pause. The check on identity keeps a late finisher from clearing the reference to a newer task. With cancel in onPause, that should not occur, but the comparison costs nothing.

Two examples make the difference concrete. First, the user leaves during the first load with thirty launcher entries, ten of them processed. Under the present lines, all thirty labels and icons are loaded and onPostExecute updates the paused screen. On return, a second full load runs after it. Under the new lines, the eleventh iteration sees the cancellation and returns ten entries, which are discarded through onCancelled. On return, the only load in the queue is the fresh one. Second, the query throws on the very first resume. Under the present lines, the launcher crashes. Under the new lines, doInBackground returns null and onPostExecute calls setVisibility(0). The loading view is hidden, the grid is gone and the empty view shows. Typing in the search box does nothing because apps is still null.

The successful path stays as it was. When the keyword is empty, showApps becomes the same object as apps, as before. When it is not, searchApps filters the new list and updates visibility. The sort order and the exclusion of this launcher's own package are unchanged.

For tests, the existing activity test drives the activity through a controller, and it must keep working with the added onPause. A new case should pause the activity while the task is pending and check that, after the background work is flushed, the adapter receives no items from the cancelled load. Another should resume again and check that the list then appears. A case with a package manager that throws should check that the activity survives and that the empty view is visible while the loading view is gone. A last case should pin down that a failure after a successful load leaves the earlier items in the adapter.

@@ -1,6 +1,9 @@
 /*
  * Shows the device's launchable apps, other than this one, in a searchable grid. Each resume
- * reloads the list on a background task into apps. The list is then filtered by the search text
+ * starts a reload on a background task, and each pause cancels a reload still running, so a result
+ * never arrives for a screen that has been left. A finished reload is stored into apps on the UI
+ * thread; one that fails keeps the list already shown, or shows the empty view when nothing has
+ * loaded yet. The list is then filtered by the search text
  * into showApps, which is handed to the adapter, and the loading, grid and empty views are
  * switched by the result size. A tap starts the chosen app's activity, and a long press opens its
  * system app details screen. Searching does nothing until the first load has set apps.
@@ -46,6 +49,8 @@
   private ArrayList<AppModel> apps;
   private ArrayList<AppModel> showApps;
   private ActivityAppBinding binding;
+  // The reload started by the last onResume, or null once it has finished or been cancelled.
+  private GetAppsTask getAppsTask;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -113,7 +118,20 @@
     super.onResume();
 
     // Reloading on every resume picks up apps installed or removed while this screen was away.
-    new GetAppsTask().execute();
+    getAppsTask = new GetAppsTask();
+    getAppsTask.execute();
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+
+    // A reload still running when the screen is left is cancelled. The next onResume starts a fresh
+    // one, so its result would only be stale, and on the serial executor it would hold up that fresh
+    // reload until it finished.
+    if (getAppsTask != null) {
+      getAppsTask.cancel(false);
+      getAppsTask = null;
+    }
   }
 
   @Override public void onBackPressed() {
@@ -132,9 +150,11 @@
 
   /**
    * Runs on the background task, querying every activity that handles MAIN with the LAUNCHER
-   * category; an app with several launcher activities gives one entry for each.
+   * category; an app with several launcher activities gives one entry for each. Once task is
+   * cancelled it stops early and returns the entries it has so far; that partial list is never
+   * shown, because a cancelled task does not reach onPostExecute.
    */
-  private ArrayList<AppModel> getApps() {
+  private ArrayList<AppModel> getApps(GetAppsTask task) {
     ArrayList<AppModel> apps = new ArrayList<>();
 
     Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -142,6 +162,11 @@
     PackageManager packageManager = getPackageManager();
     List<ResolveInfo> appActivities = packageManager.queryIntentActivities(intent, 0);
     for (ResolveInfo resolveInfo : appActivities) {
+      // Loading labels and icons is the slow part, so a cancelled reload stops before the next one.
+      if (task.isCancelled()) {
+        return apps;
+      }
+
       // Leaves out this launcher's own entries.
       if (!resolveInfo.activityInfo.packageName.equals(getPackageName())) {
         AppModel app = new AppModel();
@@ -201,24 +226,42 @@
   }
 
   /**
-   * apps is assigned on the background thread in doInBackground and read on the UI thread in
-   * onPostExecute.
+   * The list is built on the background thread and handed to onPostExecute, which stores it into
+   * apps on the UI thread, so searchApps never sees apps change while it filters. A reload that
+   * fails hands over null instead.
    */
-  private class GetAppsTask extends AsyncTask<Void, Void, Void> {
+  private class GetAppsTask extends AsyncTask<Void, Void, ArrayList<AppModel>> {
     @Override protected void onPreExecute() {
       super.onPreExecute();
 
       binding.layoutLoading.setVisibility(View.VISIBLE);
     }
 
-    @Override protected Void doInBackground(Void... voids) {
-      apps = getApps();
-
-      return null;
-    }
-
-    @Override protected void onPostExecute(Void aVoid) {
-      super.onPostExecute(aVoid);
+    @Override protected ArrayList<AppModel> doInBackground(Void... voids) {
+      try {
+        return getApps(this);
+      } catch (RuntimeException e) {
+        // The package manager query goes through the system process and can fail, for example when
+        // the package manager has died; a failed reload gives null instead of crashing the launcher.
+        return null;
+      }
+    }
+
+    @Override protected void onPostExecute(ArrayList<AppModel> loadedApps) {
+      super.onPostExecute(loadedApps);
+
+      if (getAppsTask == this) {
+        getAppsTask = null;
+      }
+
+      if (loadedApps == null) {
+        // A failed reload keeps the list from the last load, if there is one, and only hides the
+        // loading view; before any load has worked, the empty view is shown instead.
+        setVisibility(showApps != null ? showApps.size() : 0);
+        return;
+      }
+
+      apps = loadedApps;
 
       String keyword = binding.editTextSearchApps.getText().toString();
       // A reload keeps the current filter instead of showing the full list again.
